The result callback in requestHistoricalData mixes the destroy check, failure handling, step summation and reporting in one block. The summing rule should stand on its own so the callback reads as plain control flow and the rule can be tested without a Fit client. Behaviour stays the same.

Today the anonymous ResultCallback's onResult does four things in sequence. It returns early when mDestroyed is set. It hands a failed status to the enclosing onFailed. It walks result.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints() and accumulates Field.FIELD_STEPS into a local int. Then it reports granted and the new FitHistoryModel. The summation is the only real domain rule here, and it is buried two anonymous classes deep. To check it, a test would have to drive withFit, HistoryApi and the callback chain just to see that 120, 0 and 2500 add up to 2620.

I will move the loop into a small static method on the class that takes the DataReadResult and returns the total. The example comment moves with it. The callback keeps its order. It checks mDestroyed first, then the status, then computes the steps, then calls onPermissionGranted followed by onWatchDataUpdated. The sum is still computed before granted is reported, so if reading the data set ever throws, the listener hears nothing, exactly as now. I considered inlining the call into the FitHistoryModel constructor argument, but that would move the summing after onPermissionGranted and change what a listener sees on a throwing read. So the steps stay in a local first. I make the method package-private and static rather than private. It touches no instance state, and a test in the same package can call it directly.

Results stay identical. Points of 120, 0 and 2500 steps give 2620 both before and after. An empty data set gives 0 in both, because the accumulator starts at 0 and the loop body never runs. The failure and destroyed paths are untouched. The comment above the request builder speaks of "the sum below", and that still holds, since the sum is computed further down in the callback. No imports change, because DataPoint, DataType, Field and DataReadResult are already imported.

A test should pin down the sum of several points, including a zero-step point, and the empty case returning 0.

@@ -93,12 +93,7 @@
                             onFailed();
                             return;
                         }
-                        // Example: points of 120, 0 and 2500 steps give 2620; an empty data set
-                        // gives 0.
-                        int steps = 0;
-                        for (DataPoint point : result.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints()) {
-                            steps += point.getValue(Field.FIELD_STEPS).asInt();
-                        }
+                        int steps = sumSteps(result);
                         // Granted is reported before each update, so a listener showing a denied
                         // state recovers on the first successful read.
                         mListener.onPermissionGranted();
@@ -129,4 +124,16 @@
         // The WatchDataContext passed to the constructor is ended here as well.
         mWatchDataContext.onDestroy();
     }
+
+    /**
+     * Sums the step deltas of a successful read. Example: points of 120, 0 and 2500 steps give
+     * 2620; an empty data set gives 0.
+     */
+    static int sumSteps(DataReadResult result) {
+        int steps = 0;
+        for (DataPoint point : result.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints()) {
+            steps += point.getValue(Field.FIELD_STEPS).asInt();
+        }
+        return steps;
+    }
 }
